`ChannelKit.newChannel` takes a mask and an undelivered-element callback, but it ignores both. A caller who supplies a callback to release elements that never reach a receiver gets a channel that never calls it, so those elements leak without any sign of a problem. A mask that marks the capacity as defaulted has no effect either.

The mask should decide which arguments count. A supplied callback must reach the channel, and a defaulted capacity must give the library's default, a rendezvous channel. Something supplied as the callback that is not a one-argument function should fail at creation. Calls like `newChannel(-1, 6, null)` must behave as they do today, and overflow still suspends.

`newChannel` declares three parameters, `capacity`, `mask` and `onUndelivered`, but its body is just `Channel(capacity)`. The other two are accepted and then dropped. The KDoc says the channel is built "with its defaults", which holds only for a caller who wants defaults. The header comment goes further and says that members pass their arguments straight on to the library, and for this one that is not true.

The callback is the part that matters. The coroutines library calls `onUndeliveredElement` for elements that were sent but never reached a receiver, for example when a channel is cancelled while elements are still buffered. It exists so that the sender can close or recycle what those elements hold. A caller who passes such a function here gets a channel that looks right and works in every ordinary case, and the cleanup simply never happens. Nothing throws, so the mistake is hard to notice.

The mask needs an interpretation before I can honour it. The library's `Channel` function has three parameters, in the order capacity, overflow strategy and undelivered callback. I know that the program calls `newChannel(-1, 6, null)`, and 6 is 2 plus 4, which marks the second and third parameters as left at their defaults and the first as supplied. That fits the usual Kotlin convention of one bit per parameter, where a set bit means "use the default". The convention is an inference from that call and the parameter order, but it is the only reading I find that makes 6 sensible next to a real capacity and a null callback.

With that reading, bit 4 decides about the callback and bit 1 about the capacity. I give both bits named constants, because a bare `mask and 4` would tell the next reader nothing. When bit 1 is set, the capacity becomes `Channel.RENDEZVOUS`, which is the library's own default. When bit 4 is set, the callback is null, and otherwise the supplied object is used.

A simpler fix would be to forward `onUndelivered` whenever it is not null and leave the mask alone. That would cover the leak, but it would keep a parameter that has no effect, and it would use an argument that the caller has explicitly marked as not supplied. Reading the mask costs one small helper and makes both arguments mean what they say. Changing the signature to a typed callback would be cleaner for Kotlin callers, but Java callers and existing code rely on the present parameter list, so I keep `Any?`.

Because the parameter is `Any?`, the callback needs a cast to `((Any?) -> Unit)?`. The element type cannot be verified at run time, so the cast carries an `UNCHECKED_CAST` suppression, confined to a private helper. Kotlin does check that the object is a function of one argument. Anything else therefore fails with a `ClassCastException` when the channel is created, where today it is ignored. I prefer that to a channel that silently lacks its cleanup. A null callback with bit 4 clear passes through as null, which is also the library's default.

Bit 2 is the awkward one. It belongs to the overflow strategy, and `newChannel` has no parameter that could carry one. If a caller leaves that bit clear, there is no value to use. Throwing would break calls that work today, so I keep the present behaviour and pass `BufferOverflow.SUSPEND` by name, which equals the library's default. The KDoc says so, so that nobody expects the bit to do anything.

Take `newChannel(2, 2, callback)`, followed by `trySend("frame")` and `cancel()`. Under the present code the channel is `Channel(2)`, the element is buffered and then discarded, and `callback` never runs. Under the new code, `2 and 1` is 0, so the capacity stays 2, and `2 and 4` is 0, so the callback is handed over and cancelling calls it with "frame". For the existing call `newChannel(-1, 6, null)`, `6 and 1` is 0 and `6 and 4` is 4. The result is a conflated channel that never suspends a sender and has no callback, exactly as now.

The capacity bit brings one more visible difference. `newChannel(5, 7, null)` gives a buffer of five today and will give a rendezvous channel. A caller that sets bit 1 probably passes 0 as a placeholder, and since 0 is the rendezvous capacity, that caller sees no change. Any other calls to `newChannel` still have to be checked for a mask that contradicts its arguments.

Tests should pin the cancelled-buffer case with bit 4 clear and with bit 4 set, expecting one callback call and none. They should also check that mask 7 ignores a capacity of 5, so that `trySend` without a receiver fails, that mask 6 with -1 still keeps only the latest element, and that a string supplied as the callback is rejected. The header comment also needs a sentence about the mask, since its claim about passing arguments straight on now has a stated exception.

@@ -2,12 +2,14 @@
  * Small helper objects whose @JvmStatic and @JvmField members let Java callers use them as plain
  * statics. Each member throws a fixed exception, builds a string, or passes its arguments straight
  * on to the Kotlin standard library, kotlinx.coroutines or media3's Util. No member keeps state
- * between calls.
+ * between calls. ChannelKit.newChannel also takes a mask, which says which of its arguments are
+ * passed on and which are left at the library's default.
  */
 package unnamed
 
 import android.os.Handler
 import androidx.media3.common.util.Util
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import java.util.zip.Inflater
 import kotlin.math.roundToInt
@@ -86,9 +88,31 @@
 }
 
 object ChannelKit {
-    /** The coroutines' Channel(capacity) with its defaults (-1 is CONFLATED). */
+    /*
+     * The bits of newChannel's mask. They follow the parameter order of the coroutines' Channel:
+     * capacity, overflow strategy (2, which has no argument here), undelivered callback. A set bit
+     * means that the caller leaves the parameter at its default.
+     */
+    private const val CAPACITY_DEFAULTED = 1
+    private const val ON_UNDELIVERED_DEFAULTED = 4
+
+    /**
+     * The coroutines' Channel with the arguments that the mask marks as supplied (a capacity of -1
+     * is CONFLATED).
+     *
+     * A defaulted capacity gives a rendezvous channel, and a defaulted onUndelivered gives a channel
+     * without a callback, whatever is passed in their place. A supplied onUndelivered must be null
+     * or a function of one argument; anything else throws ClassCastException. The overflow strategy
+     * is always SUSPEND, because no argument carries another one.
+     */
     @JvmStatic
-    fun newChannel(capacity: Int, mask: Int, onUndelivered: Any?): Channel<Any?> = Channel(capacity)
+    fun newChannel(capacity: Int, mask: Int, onUndelivered: Any?): Channel<Any?> =
+        Channel(
+            capacity = if (isDefaulted(mask, CAPACITY_DEFAULTED)) Channel.RENDEZVOUS else capacity,
+            onBufferOverflow = BufferOverflow.SUSPEND,
+            onUndeliveredElement =
+                if (isDefaulted(mask, ON_UNDELIVERED_DEFAULTED)) null else undeliveredCallback(onUndelivered)
+        )
 
     /** A list of the values, trimmed to its size (kotlin-reflect's compact). */
     @JvmStatic
@@ -99,6 +123,17 @@
         1 -> listOf(items[0])
         else -> ArrayList<Any?>(items).also { it.trimToSize() }
     }
+
+    /** Whether the mask leaves the parameter of this bit at its default. */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+    /**
+     * The callback as the function type that Channel takes. The cast checks that it is a function of
+     * one argument, but it cannot check the type of that argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun undeliveredCallback(callback: Any?): ((Any?) -> Unit)? =
+        callback as ((Any?) -> Unit)?
 }
 
 object Platform {
